Saved raw FID import options can only be written together with the shared values, such as concentration and pH. Going back to default processing options therefore overwrites sample values the user still needs. Callers in the package should be able to return just the FID options, including the reverse flag, to their saved defaults, keep the shared values, and receive the resulting settings. Ordinary saving must behave as before.

The only way to write these preferences today is saveSettings. It calls super.saveSettings first, and the header comment says that is where the shared fields are handled. It then writes the FID keys, starting with converter.import.brukerfid.zerofill and converter.import.brukerfid.watersuppression. Both halves sit in one method, so nobody can store one without the other. Someone who wants default processing back has to pass a full set of default conditions through saveSettings, and the shared part is written along with it. Processing options are things a user experiments with, while concentration and pH describe the sample, so losing the second to undo the first is a poor trade.

The natural cut is right after the super call. I keep saveSettings as the super call followed by a private saveFidOptions, which takes over the existing Prefs writes untouched. A new package-level resetFidOptions passes getDefaultSettings to that same helper and returns getSettings. The alternative is to build a mixed set of conditions, with shared values from the saved settings and the rest from the defaults, and send it through saveSettings. That means repeating the long constructor call and rewriting shared preferences that have no reason to be touched. Listing the keys again in a reset method is worse, because a key added later could easily be forgotten in one of the two lists.

Take a user with a saved zero fill of 4, water suppression on and a concentration of 2.5. Under the present lines, saving the defaults replaces the zero fill and switches suppression off, but super.saveSettings also receives the default conditions, so the 2.5 is probably replaced as well. With resetFidOptions the zero fill and suppression change in the same way, while super.saveSettings is never called and the 2.5 stays stored. An ordinary saveSettings call with zero fill 8 still runs the super call first and then stores 8 under the same key.

The reverse flag needs some thought because it lives in the extras map and not in a field of its own. The default conditions should carry it as "false", and the header comment describes the copy back to Prefs, so it is reset together with the other options. I return the result of getSettings and not the default conditions, since the defaults would show default shared values beside preferences that still hold the user's own. BrukerFidPanel hands the shared instance to its superclass, and that keeps working because no existing signature changes. Offering the reset in the panel is a separate step.

A test should save non-default FID options along with a distinctive concentration and pH, call the reset, and check that every FID key holds its default while the two shared values are unchanged, both in Prefs and in the returned conditions. A second test should pin that saveSettings still stores both groups. The reset writes to Prefs at once, so the comment on the method says that it replaces the stored options.

@@ -5,6 +5,9 @@
  * "bruker.fid.data.import.reverse" as the string "true" or "false". getSettings copies it from
  * Prefs into that map, and saveSettings copies it back. Shared fields go through the inherited
  * load and save helpers.
+ *
+ * resetFidOptions puts only the "converter.import.brukerfid." keys back to their defaults. The
+ * shared fields, such as concentration and pH, keep their saved values.
  */
 package bratenia.ccma.converter.bruker;
 
@@ -92,6 +95,27 @@
     @Override
     public void saveSettings(ConversionConditions conditions) {
         super.saveSettings(conditions);
+        saveFidOptions(conditions);
+    }
+
+    /**
+     * Replaces the stored raw FID options with the ones from getDefaultSettings, the reverse flag
+     * included. The shared fields are not written, so values that describe the sample survive.
+     *
+     * @return the settings as they are stored after the reset: default FID options together with
+     * the saved shared fields
+     */
+    ConversionConditions resetFidOptions() {
+        saveFidOptions(getDefaultSettings());
+        // Read back from Prefs, because the default conditions carry default shared fields too.
+        return getSettings();
+    }
+
+    /**
+     * Writes the options kept under "converter.import.brukerfid." and leaves the shared fields
+     * alone. Used for ordinary saving and for the reset, so both cover the same keys.
+     */
+    private void saveFidOptions(ConversionConditions conditions) {
         Prefs.setInt("converter.import.brukerfid.zerofill", conditions.getZeroFillFactor());
         Prefs.setBoolean("converter.import.brukerfid.watersuppression", conditions.isSolventSuppressed());
         // The tolerance is kept under the line broadening key; getSettings passes it back in the
